The value handed to the activity-detail screens carries an id, a type, a status and two picture names, but nothing that says which activity it is or when it runs. A screen opened from it can show artwork and a status yet has no title or dates to put beside them. Let the wrapper carry the activity's name and its start and end times as text. The two times should be supplied together, and a screen should be able to ask whether a complete period is present. Code that supplies none of this must keep working as it does now.

The wrapper is the parcel between whatever opens an activity and the screen that shows it. Today it holds authId, authType, picThumbName, activeStatus and logoPicName, and build() copies values of that kind from the builder into a fresh instance. Nothing in it names the activity or says when it takes place. A detail screen that wants a title or a date line on first display has to get them some other way, most likely by waiting for its own request, while the picture names and the status are already in its hands.

The cause is simply that the set of fields stops short, so the fix belongs here rather than in each screen. The area, city, scenic and VIP fragments all read their values from this one type, and MyActiveCardTpl starts from getBuilder(). If the name and the dates travelled as separate arguments beside the wrapper, every one of those screens would need its own extra reading code. Putting them in the wrapper keeps one object as the whole hand-over.

I add three strings: activeName, startTime and endTime. I keep the times as text because every other field here is a String, and nothing in this class tells me what format the times arrive in. Parsing them into dates would mean guessing a pattern and deciding what to do when it fails, and a value holder is the wrong place for that. The wrapper hands back exactly the characters it was given, and a screen that wants another presentation can format them itself.

The name gets an ordinary setter in the style of setLogoPicName. The times do not get one setter each. The comment on build() says one builder can produce several wrappers, and that is where separate setters would bite: a caller filling cards in a loop could replace the start, skip the end, and ship a period stitched from two different activities. A single setActivePeriod(startTime, endTime) replaces both values on every call, so a pair always comes from one call. An activity with no dates is expressed by passing null for both.

Take a builder that is given "2018-05-01" and "2018-05-07", builds, and is then given "2018-06-10" and null for a second activity. With the paired setter the second wrapper has "2018-06-10" as its start and null as its end. It does not inherit "2018-05-07", which an end setter that the caller forgot to call would have left in place. The first wrapper keeps its own two values, because build() copies the references into a new instance each time and strings do not change.

Reading needs a small rule as well. A line that prints a start and an end is only sensible when both are there, and four screens would otherwise each write that test in a slightly different way. So hasActivePeriod() returns true only when both times are non-null and non-empty. For "2018-05-01" and "2018-05-07" it is true; for "2018-06-10" and null it is false, and the same goes for an empty start with a real end. It says nothing about whether the start precedes the end, since comparing them would again depend on the format. The two plain getters still return a lone start or end, so a screen that wants to show an open-ended activity can do so.

For callers that never touch the new setters, nothing they read changes. With authId "12" and activeStatus "1" set and the rest left alone, the present class returns those two values and null for the others. Afterwards it returns the same, the three new getters return null, and hasActivePeriod() is false. No existing getter or setter changes its name, its signature or what it returns, so the fragments compile and read as before.

The serialized shape does deserve a thought. The scenic and VIP fragments fetch the wrapper with getSerializable under "detailDataWrapper", so the object must stay serializable, and three String fields keep it so. New members do alter the class's default serial version, which means bytes written by an older build would probably not be readable by a newer one. Fragment arguments are normally written and read by the same installed version, so I accept that, but it should be checked that no code keeps this wrapper in a longer-lived cache.

The new values only appear once the opening code supplies them, and the screens then have to display them. That is follow-up work outside this class, and it can happen one screen at a time because an absent name or period has a clear reading. I also extend the file's opening comment to say that the name and period are carried and that the times are kept as given, so nobody later assumes they have been normalised.

Tests should pin down four things. A fully populated builder returns the name and both times unchanged. A builder with no name or period gives nulls and a false hasActivePeriod(). The check is false when either time alone is null or empty. Finally, reusing one builder with a second setActivePeriod call replaces both times in the next wrapper and leaves the earlier wrapper untouched. A serialization round trip that compares the three new values would be a useful addition, given how the fragments receive the object.

@@ -2,6 +2,8 @@
  * Carries the fields an activity-detail screen needs, as a value built once through its Builder.
  * The private constructor and getter-only API mean an instance can only come from Builder.build()
  * and cannot be changed afterwards; any field left unset on the builder is null.
+ * The activity's name and period are carried too, so a screen can show them as soon as it opens.
+ * Start and end times are kept as the text they were given as; nothing here parses them.
  */
 package com.t20000.lvji.wrapper;
 
@@ -16,6 +18,9 @@
     private String picThumbName; // 图片
     private String activeStatus; // 活动状态
     private String logoPicName; // logo图片
+    private String activeName; // 活动名称
+    private String startTime; // 活动开始时间
+    private String endTime; // 活动结束时间
 
     /**
      * Private so that getBuilder() and Builder.build() are the only way to obtain an instance.
@@ -44,6 +49,33 @@
         return activeStatus;
     }
 
+    public String getActiveName() {
+        return activeName;
+    }
+
+    /**
+     * The start of the activity as supplied; may be present even when the end is not.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end of the activity as supplied; may be present even when the start is not.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether both ends of the period are present, so that a screen can show them as a
+     * range. The order of the two times is not checked.
+     */
+    public boolean hasActivePeriod() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     /**
      * Holds values until build(); each setter returns the builder for chaining, and calling a
      * setter again replaces the earlier value.
@@ -54,6 +86,9 @@
         private String picThumbName;
         private String activeStatus;
         private String logoPicName;
+        private String activeName;
+        private String startTime;
+        private String endTime;
 
         public Builder setAuthId(String authId) {
             this.authId = authId;
@@ -80,6 +115,21 @@
             return this;
         }
 
+        public Builder setActiveName(String activeName) {
+            this.activeName = activeName;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the period at once, so a reused builder never pairs the start of one
+         * activity with the end of another. Pass null for an end that is not known.
+         */
+        public Builder setActivePeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a new instance, so one builder can produce
          * several wrappers and later setter calls do not alter wrappers already built.
@@ -91,6 +141,9 @@
             activeDetailDataWrapper.picThumbName = picThumbName;
             activeDetailDataWrapper.activeStatus = activeStatus;
             activeDetailDataWrapper.logoPicName = logoPicName;
+            activeDetailDataWrapper.activeName = activeName;
+            activeDetailDataWrapper.startTime = startTime;
+            activeDetailDataWrapper.endTime = endTime;
             return activeDetailDataWrapper;
         }
     }
